The scan tests in the home tab suite cover one good picture and one bad one, each with a single trip to the gallery. The refusal message tells the user to try another picture, yet nothing checks that a second choice works. Leaving the gallery without choosing is also untested, and so is a code holding Chinese text, which the test pictures cannot carry today. We want all three covered, with the present checks kept as strong as they are. The scan tests should also stop sharing the started scan through static state, so each one stands alone.

The scan tests rest on one helper, scanPicture, which does the whole journey in a single call: it grants permissions, fills the gallery, taps 扫一扫, opens the scanner, opens the picker, chooses the picture and hands the picker's result to the scanner. That is convenient for the two present tests, but it fixes the shape of every scan test at one scanner and one picture. Neither test can go back to the gallery, because the helper always starts again from the home page.

That matters most for the refusal. The test for a picture without a code checks the toast 抱歉，解析失败,换个图片试试. and checks that the scanner is not finishing. The message invites the user to try another picture, and the scanner stays open for exactly that reason, yet the test stops there. A scanner left with a stale failure state, or an album button that no longer responds, would pass today.

The second gap is the user who opens the gallery and changes their mind. The helper always confirms with 确定(1/1) before it passes the result on, so the scanner never receives a result from a picker that was simply closed. A handler that treats every return from the picker as a picture would show the failure toast for a picture nobody chose, or might fail on a missing result. Nothing in the present tests would notice.

The third gap is in the fixture. qrPicture calls the zxing encoder with no hints, and without a character set hint the library encodes byte content as ISO-8859-1. For the present ASCII text that is fine. For 春耕助农节优惠券 none of the eight characters exist in that charset, so each one becomes a question mark and the picture really holds "????????". A comparison with the original text would then fail because of the picture, with the scanner blameless. In an app whose screens are in Chinese, that is a poor limit for a fixture.

The static scanIntent field is the awkward part. scanPicture returns the scanner activity, but the first test also needs the intent that started it, to deliver the answer to the main screen, so the helper leaves that intent in a field on the side. The value depends on which call ran last, and a reader of the test has to look in the helper to learn where it comes from. Once the journey is divided, the intent can simply be a return value.

So I divide the helper at the points where a user can do something different. startScanner goes as far as the scanner intent and returns it. startAlbum puts a picture in the gallery and returns the picker intent. pickPicture builds on that to choose and confirm, and handBack passes whatever the picker answered to the scanner and idles the main looper. The first test keeps its own local scanIntent, so the line that returns the result to the main screen still reads the same.

The obvious smaller step is a second picture parameter on scanPicture, or a flag for cancelling. I do not like either: every new path would add another branch inside one helper, and the static field would remain. With separate steps each test reads as the sequence it checks, and the cancelled case needs nothing special beyond pressing back.

One ordering detail shifts. Today the gallery is filled before the tap on the home page; with the steps divided it is filled after the scanner opens but still before the album button is tapped. What the present comment asks for is that the picture be there before the picker opens, and that holds. Permissions are still granted before the home page tap, which the scanner probably needs in order to open without asking.

For the retry I want the second visit to offer the right picture without relying on how the gallery stand-in treats a second call. It may replace its content or add to it, and the helper always clicks position 0. So the test writes the QR image over the same file that was just refused and picks it again. Whichever way the gallery behaves, the first cell then points at that path. The walk through is: the black 200 by 200 square is refused and the scanner stays open, then the same path holds the text scan-second-try and the scanner must finish with exactly that text. The present lines end after the first half of this.

For the cancelled visit, the test opens the picker and calls onBackPressed on it, then hands back the picker's own result code and intent. I prefer that to inventing a cancelled result by hand, since the scanner should face what the picker really answers. The test then requires the scanner to be open and the failure toast not to have been shown, and finally picks the picture properly to prove the scanner is still usable. That back closes the picker at once is my assumption, so the test asserts it before going further; a failure there will point at the picker and not at the scanner.

For the text, qrImage passes a UTF-8 hint only when the text does not fit ISO-8859-1. With scan-second-try the map is empty and the encoder works as it does with no hints, so the existing ASCII test keeps the same kind of picture it has now. With 春耕助农节优惠券 the encoder writes 24 UTF-8 bytes and declares the charset in the symbol, and the scanner must answer with the eight characters. Hinting UTF-8 for every text would be shorter, but it would quietly replace the plain code the present test exercises with a different one, and I would rather cover both.

Four tests now expect an accepted picture, so the check that the scanner is finishing and that handleQrCodeResult returns the encoded text moves into assertAnswer. It makes the same two assertions with the same request code, and the first test loses nothing by it. The refusal test likewise keeps its toast text and its open scanner check. I leave the retry as a test of its own, so that a broken second attempt does not look like a broken refusal.

qrPicture also has to give up writing its own file, because the retry needs the image itself to put over an existing path. It becomes qrImage, and savePicture writes any image to a fresh PNG, which the plain black square can use too. The opening comment of the class describes the static field, so it has to change along with it.

What remains to be confirmed on the first run is the app's side: that the scanner reads the declared charset, and that it ignores an empty return from the picker. Both are what a user would expect, and if either fails, the test has found a real fault and should stand as written. No app code changes here, and none of the helpers is reachable from outside the class, since all of them are private.

@@ -3,8 +3,8 @@
  * with AppTour doing the login, the taps, the waits and the capture of started intents. Most tests
  * begin with home(), then act on a view and take the next started intent with next() or info(),
  * which check the screen's class and open it as the system would. Helpers build inputs such as a
- * QR picture or a friend registered against the backend. scanPicture stores the scanner intent in
- * a static field so a test can later pass the scanner's result back to the main screen.
+ * QR picture or a friend registered against the backend. A scan test gets the scanner intent from
+ * startScanner, opens it, and can later use it to pass the scanner's result back to the main screen.
  */
 package renvodor.com;
 
@@ -24,6 +24,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.meiqia.core.MQManager;
@@ -43,6 +44,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -319,12 +322,11 @@
     public void b9ScanningAPictureOfAQrCodeGivesItsText() throws Exception {
         Activity main = home();
         String code = "renvodor:scan-test";
-        Activity scan = scanPicture(main, qrPicture(code));
-        assertTrue("the scanner answers and closes", scan.isFinishing());
+        Intent scanIntent = startScanner(main);
+        Activity scan = AppTour.open(scanIntent);
+        pickPicture(scan, savePicture(qrImage(code)));
+        assertAnswer(scan, code);
         Intent result = shadowOf(scan).getResultIntent();
-        // handleQrCodeResult reads the scanner's result code and intent for the scan request code
-        // and must return the encoded text unchanged.
-        assertEquals(code, QrCodeUtils.handleQrCodeResult(QrCodeUtils.REQ_QRCODE_SCAN, shadowOf(scan).getResultCode(), result));
         // the home page started the scan for itself and has no use for the answer: it stays as it is
         shadowOf(main).receiveResult(scanIntent, Activity.RESULT_OK, result);
         assertNotNull(AppTour.findText(root(main), "扫一扫"));
@@ -333,59 +335,136 @@
     @Test
     public void b9APictureWithoutACodeIsRefused() throws Exception {
         Activity main = home();
-        File plain = File.createTempFile("plain", ".png");
         // A new TYPE_INT_RGB image starts with every pixel zero, so the PNG is a plain black
         // square with nothing to decode.
-        ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "png", plain);
-        Activity scan = scanPicture(main, plain);
+        File plain = savePicture(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB));
+        Activity scan = AppTour.open(startScanner(main));
+        pickPicture(scan, plain);
         assertEquals("抱歉，解析失败,换个图片试试.", ShadowToast.getTextOfLatestToast());
         // On a failed decode the scanner stays open and shows the error toast instead of returning
         // a result.
         assertFalse(scan.isFinishing());
     }
 
+    /** B9 after a refusal: the message asks for another picture, and the same scanner reads it. */
+    @Test
+    public void b9AfterARefusedPictureAnotherOneIsRead() throws Exception {
+        Activity main = home();
+        File picture = savePicture(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB));
+        Activity scan = AppTour.open(startScanner(main));
+        pickPicture(scan, picture);
+        assertFalse("the first picture is refused", scan.isFinishing());
+        // The code is written over the refused picture, so the first cell of the grid is the right
+        // one whether the gallery replaces its pictures or adds to them.
+        String code = "scan-second-try";
+        ImageIO.write(qrImage(code), "png", picture);
+        pickPicture(scan, picture);
+        assertAnswer(scan, code);
+    }
+
+    @Test
+    public void b9LeavingTheGalleryWithoutAPictureKeepsTheScannerOpen() throws Exception {
+        Activity main = home();
+        String code = "scan-after-back";
+        File picture = savePicture(qrImage(code));
+        Activity scan = AppTour.open(startScanner(main));
+        Intent pick = startAlbum(scan, picture);
+        Activity picker = AppTour.open(pick);
+        picker.onBackPressed();
+        assertTrue("back closes the gallery", picker.isFinishing());
+        handBack(scan, pick, picker);
+        // No picture was chosen, so there is nothing to refuse and nothing to answer.
+        assertFalse(scan.isFinishing());
+        assertFalse(ShadowToast.showedToast("抱歉，解析失败,换个图片试试."));
+        pickPicture(scan, picture);
+        assertAnswer(scan, code);
+    }
+
+    @Test
+    public void b9ACodeWithChineseTextIsReadUnchanged() throws Exception {
+        Activity main = home();
+        String code = "春耕助农节优惠券";
+        Activity scan = AppTour.open(startScanner(main));
+        pickPicture(scan, savePicture(qrImage(code)));
+        assertAnswer(scan, code);
+    }
+
     // ------------------------------------------------------------------------------------------ helpers
 
-    private static Intent scanIntent;
-
-    /** Taps 扫一扫 on the home page, picks the picture in the gallery and hands it to the scanner. */
-    private static Activity scanPicture(Activity main, File picture) throws Exception {
-        // Camera and storage permissions must be granted before the tap, and the picture placed in
-        // the gallery before the picker opens, so the grid's first cell is this picture.
+    /** Taps 扫一扫 on the home page; the intent opens the scanner and later takes its answer back. */
+    private static Intent startScanner(Activity main) throws Exception {
+        // Camera and storage permissions must be granted before the tap.
         grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppTour.tap(main.findViewById(R.id.home_sys));
+        Intent intent = AppTour.nextStarted(5000);
+        assertEquals(ScanActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Puts the picture in the gallery and taps the scanner's album button; the intent opens the picker. */
+    private static Intent startAlbum(Activity scan, File picture) throws Exception {
+        // The picture must be in the gallery before the picker opens, so the grid's first cell is
+        // this picture.
         AppTour.gallery(picture.getPath());
-        AppTour.tap(main.findViewById(R.id.home_sys));
-        scanIntent = AppTour.nextStarted(5000);
-        assertEquals(ScanActivity.class.getName(), scanIntent.getComponent().getClassName());
-        Activity scan = AppTour.open(scanIntent);
         AppTour.tap(scan.findViewById(R.id.tv_album));
         Intent pick = AppTour.nextStarted(5000);
+        assertNotNull("the gallery was started", pick);
+        return pick;
+    }
+
+    /** Picks the picture in the gallery and hands it to the scanner. */
+    private static void pickPicture(Activity scan, File picture) throws Exception {
+        Intent pick = startAlbum(scan, picture);
         Activity picker = AppTour.open(pick);
         AdapterView<?> grid = AppTour.find(root(picker), AdapterView.class);
         // Selecting position 0 picks the picture just added; the confirm button then reads 确定(1/1)
         // for one chosen item.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         AppTour.tapText(root(picker), "确定(1/1)");
+        handBack(scan, pick, picker);
+    }
+
+    /** Gives the scanner whatever the picker answered, a picture or nothing. */
+    private static void handBack(Activity scan, Intent pick, Activity picker) {
         // The picker's result is delivered to the scanner by hand with receiveResult, and the main
         // looper is idled so the scanner decodes the picture and reacts before the caller checks
         // it.
         shadowOf(scan).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        return scan;
-    }
-
-    /** A PNG picture of a QR code of the text. */
-    private static File qrPicture(String text) throws Exception {
+    }
+
+    /** The scanner has closed and its result gives the text. */
+    private static void assertAnswer(Activity scan, String text) throws Exception {
+        assertTrue("the scanner answers and closes", scan.isFinishing());
+        // handleQrCodeResult reads the scanner's result code and intent for the scan request code
+        // and must return the encoded text unchanged.
+        assertEquals(text, QrCodeUtils.handleQrCodeResult(QrCodeUtils.REQ_QRCODE_SCAN,
+                shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent()));
+    }
+
+    /** An image of a QR code of the text. */
+    private static BufferedImage qrImage(String text) throws Exception {
+        // Without a hint the encoder writes ISO-8859-1 and turns other characters into question
+        // marks, so a text that does not fit is written as UTF-8.
+        Map<EncodeHintType, String> hints = Collections.emptyMap();
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+            hints = Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
         // The encoder returns a 240 by 240 module matrix, which is copied pixel by pixel: set
         // cells become black (0) and the rest white (0xffffff).
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240, hints);
         BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < matrix.getWidth(); x++) {
             for (int y = 0; y < matrix.getHeight(); y++) {
                 image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xffffff);
             }
         }
-        File file = File.createTempFile("qrcode", ".png");
+        return image;
+    }
+
+    /** Saves the image as a new PNG file. */
+    private static File savePicture(BufferedImage image) throws Exception {
+        File file = File.createTempFile("picture", ".png");
         ImageIO.write(image, "png", file);
         return file;
     }
